The listener that shuts down the selected Load-Drivers is harder to follow than it needs to be. Every method repeats the same four-line lookup of the coverage probe arrays. The URL-joining loop in `widgetSelected` is an endless loop whose exit branch does the method's real work: it builds the configuration, starts the shutdown thread and returns. Please simplify the class so the probe lookup lives in one place and the shutdown hand-off reads as the straight end of the method. The joined URL string, the probes that get recorded and the moment the thread starts must stay exactly as they are today.

Today `widgetDefaultSelected`, `widgetSelected`, the constructor and `access$0` each open with the same four lines. They read `$VRc` into a local `coverage`, call `$VRi()` if it is null, and then index into the result. Only the index changes from method to method: 1, 2, 0 and 3. The static initializer is the one place that calls `$VRi()` directly. It stays as it is, because it sets up the arrays on purpose before anything else runs.

Any change to how the arrays are looked up now has to be made four times. It is also easy to misread one copy, for example to wonder whether a branch skips the null check. I will move the lookup into one private static method that returns the two-level array. Each caller then only picks its row: `probeArrays()[1][0] = true` in `widgetDefaultSelected`, and `probeArrays()[2]`, `[0]` and `[3]` in the other three. The behaviour is the same. The method reads `$VRc` and falls back to `$VRi()` exactly as the inline copies did, so the arrays are still created at most once per initialisation and registered through `RT.r` in the same way.

I leave `$VRc` and `$VRi()` alone. Their names and their registration call are what the coverage runtime relies on, and the static block still indexes `$VRi()[4][0]` directly. The new helper is private, so nothing outside the class can come to depend on it. `access$0` keeps its signature, because other code probably calls it through that synthetic name.

The second weakness is the loop in `widgetSelected`. It is written as `while (true)`. At the top of each pass it reads the current selection length into `len`, sets `probes[4]`, and if `i >= len` it does the real work of the method and returns. That work is setting the URLs and `setDoShutdown(true)` on the configuration, starting the `LoadDriversView$3$1` thread and setting `probes[5]`. Otherwise it falls through to the joining body. So the normal path is buried inside the exit test, and the method ends on the loop's closing brace, not on the hand-off.

I will rewrite this as an ordinary counted loop: `for (int i = 0; i < selectedItemCount(probes); i++)`. The configuration and thread start then follow the loop as plain statements. The new private instance method `selectedItemCount` reads `LoadDriversView.access$0(this.view).getSelection().length`, sets `probes[4]` and returns the length.

The obvious alternative is to read `getSelection()` once into a local array and loop over it. I am not doing that. The existing comment says the selection is re-read on each pass, and I do not want to change how often the widget is queried. I also do not know the item type that `getSelection()` returns, so I would have to guess an import. Keeping the read inside the loop test keeps the same number of `getSelection()` calls, in the same order. The body still calls `getSelection()[i].getText()` as it does now.

The probe order needs care. In the current code `probes[4]` is set once per loop test, including the final failing test. In the `for` form the condition is also evaluated once per pass plus once at exit, and each evaluation calls `selectedItemCount`, so `probes[4]` is set the same number of times. `probes[0]` is still set just before the loop. Inside the body, `probes[1]`, the conditional `probes[2]` and `probes[3]` keep their positions. The only difference is that `i++` now happens after `probes[3]` is set, not before. Setting a boolean flag does not depend on `i`, so the recorded coverage is the same. `probes[5]` is still set right after `start()`, and the method still returns straight after it, now by reaching its end.

Take two selected items with texts "a" and "b". Today the first test reads length 2 and appends "a". The second test reads 2, appends ";" and then "b". The third test reads 2, sees `i` equal to 2, sets the URLs to "a;b" and starts the thread. With the new loop the condition is checked three times with the same results, the body runs twice with the same appends, and the same "a;b" is passed to `setLoadDriverUrls` before the thread starts.

With nothing selected, both versions read length 0 once and set `probes[4]` once. Neither sets `probes[1]`. Both send the configuration with an empty URL string, which the existing comment explicitly allows.

`LoadDriversView.access$4(this.view, true)` stays where it is, before the configuration is created. The comment about the matching `false` call coming from the nested listener stays true. The comment about the separator and the one about the thread also stay, but I move the thread comment next to the statements it now sits beside, at method level instead of inside the exit branch. The comment that describes the joining and the re-read still holds word for word. I will add a short comment on `selectedItemCount` saying that it both reads the current count and records the loop-test probe, so nobody "simplifies" the probe away.

There is one more subtlety. The configuration and the thread start used to be reachable only through the `return` inside the loop. Now they are reached after normal loop exit. The loop can only end when the condition fails, because there is no `break` and the body throws nothing new, so they run in exactly the same cases. If `getText()` or `getSelection()` throws, neither version starts the thread, as before.

A test should cover three things. First, that two selected items produce "a;b" and one item produces its text with no separator. Second, that an empty selection still produces a configuration with an empty URL string and `doShutdown` set. Third, that the thread is started exactly once per `widgetSelected` call. On the coverage side, a test could check that after a run with two items, rows 2 and 3 of the probe arrays show the same flags as before. It could also check that `widgetDefaultSelected` still only sets row 1, entry 0.

@@ -31,11 +31,7 @@
 	 */
 	public void widgetDefaultSelected(final SelectionEvent arg0) {
 		// Default selection does nothing beyond recording the coverage probe.
-		boolean[][] coverage = $VRc;
-		if (coverage == null) {
-			coverage = $VRi();
-		}
-		coverage[1][0] = true;
+		probeArrays()[1][0] = true;
 	}
 
 	/*
@@ -46,11 +42,7 @@
 	 * .events.SelectionEvent)
 	 */
 	public void widgetSelected(final SelectionEvent arg0) {
-		boolean[][] coverage = $VRc;
-		if (coverage == null) {
-			coverage = $VRi();
-		}
-		boolean[] probes = coverage[2];
+		boolean[] probes = probeArrays()[2];
 		// Called with true before any work starts. The matching call with false is queued by
 		// LoadDriversView$3$1$1 after the action finishes.
 		LoadDriversView.access$4(this.view, true);
@@ -58,24 +50,11 @@
 
 		final StringBuffer loadDriverUrls = new StringBuffer();
 
-		int i = 0;
 		probes[0] = true;
 		// Joins the text of every selected item with ";". For example, items "a" and "b" give
 		// "a;b". The selection is re-read on each pass. With nothing selected, the configuration
 		// is still sent with an empty URL string.
-		while (true) {
-			int len = LoadDriversView.access$0(this.view).getSelection().length;
-			probes[4] = true;
-			if (i >= len) {
-				configuration.setLoadDriverUrls(loadDriverUrls.toString());
-				configuration.setDoShutdown(true);
-
-				// The action runs on a new thread so widgetSelected returns at once. This method
-				// does not touch the configuration after handing it over.
-				new Thread(new LoadDriversView$3$1(this, configuration)).start();
-				probes[5] = true;
-				return;
-			}
+		for (int i = 0; i < selectedItemCount(probes); i++) {
 			probes[1] = true;
 			// The separator goes before every item except the first, so there is no leading or
 			// trailing ";".
@@ -84,17 +63,26 @@
 				probes[2] = true;
 			}
 			loadDriverUrls.append(LoadDriversView.access$0(this.view).getSelection()[i].getText());
-			i++;
 			probes[3] = true;
 		}
+		configuration.setLoadDriverUrls(loadDriverUrls.toString());
+		configuration.setDoShutdown(true);
+
+		// The action runs on a new thread so widgetSelected returns at once. This method
+		// does not touch the configuration after handing it over.
+		new Thread(new LoadDriversView$3$1(this, configuration)).start();
+		probes[5] = true;
+	}
+
+	// Reads the current number of selected items and records the loop-test probe.
+	private int selectedItemCount(final boolean[] probes) {
+		int len = LoadDriversView.access$0(this.view).getSelection().length;
+		probes[4] = true;
+		return len;
 	}
 
 	LoadDriversView$3(final LoadDriversView view) {
-		boolean[][] coverage = $VRc;
-		if (coverage == null) {
-			coverage = $VRi();
-		}
-		boolean[] probes = coverage[0];
+		boolean[] probes = probeArrays()[0];
 		this.view = view;
 		probes[0] = true;
 	}
@@ -102,14 +90,19 @@
 	static boolean[][] $VRc;
 
 	static LoadDriversView access$0(final LoadDriversView$3 listener) {
+		boolean[] probes = probeArrays()[3];
+		LoadDriversView view = listener.view;
+		probes[0] = true;
+		return view;
+	}
+
+	// Returns the coverage probe arrays, creating and registering them on first use.
+	private static boolean[][] probeArrays() {
 		boolean[][] coverage = $VRc;
 		if (coverage == null) {
 			coverage = $VRi();
 		}
-		boolean[] probes = coverage[3];
-		LoadDriversView view = listener.view;
-		probes[0] = true;
-		return view;
+		return coverage;
 	}
 
 	// Creates the coverage probe arrays and registers them with the EMMA runtime.
